The first-recharge dialog prints its coin and VIP texts in one uniform style, so the number that makes the offer attractive looks no different from the words around it. Make the amounts stand out: in both coin texts and in the VIP duration text, the number should appear bold and somewhat larger than its label and time unit. The wording must stay exactly as it is now, character for character, and the price text should keep its present look. Screens that open the dialog should need no changes. A reader should grasp the offer at a glance.

The dialog fills its text views with plain interpolated strings. tvBean and tvGiveBean each get "金币x" followed by whatever showMoney returns, and tvViscount gets "VIPx", the formatted saleValue and then a unit. A plain String carries no styling of its own, so each view draws its whole line in a single size and weight. The label, which never changes, therefore has the same visual weight as the figure, which differs from one offer to the next. That is the gap I want to close.

The fix belongs where these strings are put together, because that is the only point where the boundaries between label, amount and unit are known. I want one private function that takes the label, the raw amount and an optional unit, formats the amount through showMoney as today, and returns a CharSequence with spans over the amount only. Three assignments then go through it. Repeating the span setup for each view would be noisy and would invite the three texts to drift apart in style.

The alternative would be to split every line into separate text views, one for the label and one for the amount. That means reworking the layout for what is only a difference of style inside one line, and it makes alignment and wrapping harder. Spans keep the text in the same views and on one baseline. Another tempting route is to look for the digits in the finished string, but showMoney may well return separators or a decimal point, and a search can match the wrong part. Positions computed from the label length and the formatted length are exact whatever the formatter returns.

Take an originalPrice that showMoney renders as 100. Today tvBean receives the String "金币x100", all in one style. Afterwards it receives the same six characters, with a bold span and a size span covering positions 3 up to but not including 6, so "金币x" keeps the view's own style. Take a saleValue rendered as 3 with timeType 1. Today the text is "VIPx3天" in one style; afterwards the characters are identical and only position 4 is emphasised. With any other timeType the unit is "小时", and it likewise stays outside the span because the end is computed before the unit starts.

I set the enlargement to 1.25 times the view's text size and keep it as a named constant. A relative size follows whatever size the layout gives the view, so I need no absolute dimension. The cost is that each line becomes slightly wider and taller. The views are probably free to grow, but that still has to be checked on a narrow screen with a large amount and a large system font.

tvGiftPrice stays as it is. It shows the formatted price and nothing else, so there is no label for the amount to stand out from, and scaling the whole text would just be a different font size. The choice of unit from timeType is also untouched, as is the formatting of saleValue through showMoney.

Nothing changes for callers. Several screens construct the dialog with a context, a meal item and a lambda, and the chat screen passes a handler object instead; the constructor and its listener type keep their shape. The filling runs from init, during construction, so the new function must not depend on any property declared further down the class. It uses only its arguments and a compile-time constant, which makes it safe at that moment.

A test should pin two things: that the text of each view, turned into a String, equals the old interpolated result, and that the bold and size spans start at the label's length and end where the formatted amount ends. The VIP text deserves both a timeType of 1 and another value, since only there does something follow the amount. A check that the price text carries no spans would guard the boundary of the change.

@@ -7,6 +7,11 @@
 package com.garberex.common.widget.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +25,11 @@
 
 class FirstRechargeDialog(context: Context, val goldSetMealBean: GoldSetMealItemBean, val listener: (dialog: FirstRechargeDialog, type: Int) -> Unit) : CallSecureDialog(context, R.style.StDialog) {
 
+    companion object {
+        // Size of an emphasised amount, relative to the label and unit around it.
+        private const val AMOUNT_TEXT_SCALE = 1.25f
+    }
+
     private var mBinding: DialogFirstRechargeBinding? = null
 
     /**
@@ -28,6 +38,22 @@
      */
     init {
         initViews()
+    }
+
+    /**
+     * Joins label, the formatted amount and unit into one text in which only the amount is bold
+     * and enlarged. The styling adds no characters, so the wording is that of the plain joined
+     * string.
+     */
+    private fun emphasizeAmount(label: String, amount: String, unit: String = ""): CharSequence {
+        val money = "${showMoney(amount)}"
+        val text = SpannableString("$label$money$unit")
+        // Placed by length rather than by searching, so the format of the amount does not matter.
+        val start = label.length
+        val end = start + money.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun initViews() {
@@ -41,8 +67,8 @@
         setCanceledOnTouchOutside(false)
 
         mBinding?.run {
-            tvBean.text = "金币x${showMoney(goldSetMealBean.originalPrice.toString())}"
-            tvGiveBean.text = "金币x${showMoney(goldSetMealBean.specialPrice.toString())}"
+            tvBean.text = emphasizeAmount("金币x", goldSetMealBean.originalPrice.toString())
+            tvGiveBean.text = emphasizeAmount("金币x", goldSetMealBean.specialPrice.toString())
             // A timeType of 1 selects the day unit, and any other value selects hours.
             val timeType = if (goldSetMealBean.timeType == 1) {
                 "天"
@@ -50,7 +76,7 @@
                 "小时"
             }
             // Reads as "VIPx", then the formatted saleValue, then the unit chosen above.
-            tvViscount.text = "VIPx${showMoney(goldSetMealBean.saleValue.toString())}${timeType}"
+            tvViscount.text = emphasizeAmount("VIPx", goldSetMealBean.saleValue.toString(), timeType)
             tvGiftPrice.text = "${showMoney(goldSetMealBean.price.toString())}"
 
             // Type 1 does not dismiss; the listener decides whether the dialog stays.
